On the buy-order screen the buy button looks tappable from the moment the screen opens, even before the deduction agreement is ticked. The only hint that agreement is needed comes after a tap. If the screen is shown again for a new order, the box can also still be ticked from the previous purchase.

The button should stay disabled until the user ticks the agreement box, and follow the box as it is ticked and unticked. Each time the screen is set up for an order, the box should start unticked, so every purchase needs a fresh agreement.

Today `initView` inflates the order layout, finds `buyButton` and `agreementCheckBox`, and attaches an `AgreementCheckListener` to the button and an `AgreementLinkListener` to the link text. Nothing links the button's enabled state to the checkbox. The button is always enabled. Whether the agreement was accepted is decided only inside the click listener, which the field comment says reads `agreementCheckBox`. From the user's side, the buy button looks active on a fresh screen. They only find out they skipped the agreement after tapping, and the listener then probably refuses or shows some message.

The second gap is in `setupTitleBar`. That method runs every time the screen is prepared for an order. It refreshes `productModel`, `productId`, `shareText` and `ticketCode` from the data store and sets the amount and product texts, but it never touches the checkbox. If the same `BuyOrderView` instance is reused, the tick from the last order carries over. The navigator builds it with `new BuyOrderView(activity)`, but whether it keeps that instance around still has to be checked. With a carried-over tick, the user can buy a different product without consciously accepting the agreement again.

The feature is simple to state. The buy button is enabled exactly when the agreement box is ticked, and the box is cleared whenever the screen is set up for a new order. I keep `AgreementCheckListener` as the click handler and do not change how it decides. It stays as a second line of defence. If the button is disabled, its onClick is never reached in the unticked case, so it simply sees the ticked case more often.

For the mechanism, I add one small package-visible method, `refreshBuyButtonState`, which reads `agreementCheckBox.isChecked()` and passes that to `buyButton.setEnabled`. All the places that need to sync the button call it. In `initView` I register an anonymous `CompoundButton.OnCheckedChangeListener` on the checkbox that calls the method. I then call it once directly, so the button's first state matches the layout's initial checked state, whatever the XML says. This needs an import of `android.widget.CompoundButton`, which is part of the platform the file already uses.

I considered disabling the button in XML and enabling it from inside `AgreementCheckListener`. That does not work, because that listener only runs when the button is clicked, and a disabled button never gets clicked. A listener on the checkbox itself is the natural hook. I also considered a separate listener class next to `AgreementCheckListener` and `AgreementLinkListener`, matching the file's pattern of helper classes that take the view. But the body is one call into the view, and that would mean a new file for a single line. An anonymous inner class in `initView` keeps the whole feature in this file.

In `setupTitleBar`, right before `super.setupTitleBar()`, I call `agreementCheckBox.setChecked(false)` and then `refreshBuyButtonState()`. `setChecked(false)` only fires the checked-change listener when the state actually changes. If the box is already unticked, no callback fires, so the explicit refresh afterwards is what makes sure the button is disabled in every case. Calling it twice when the box was ticked is harmless; it just sets the same enabled flag again.

Order inside `initView` matters. The listener and the first refresh must come after both `buyButton` and `agreementCheckBox` are assigned from `findViewById`, otherwise the method would dereference null. I put them after the two `setOnClickListener` calls, by which point both fields are set. In `setupTitleBar` the reset goes after the texts are filled and before the superclass call, so the view is fully prepared before the title bar is finalised.

First example: a fresh screen where the layout leaves the box unticked. Today `buyButton` is enabled, and a tap goes into `AgreementCheckListener`, which probably rejects it because `agreementCheckBox.isChecked()` is false. With the new code, `refreshBuyButtonState` runs at the end of `initView` and again in `setupTitleBar`, so `buyButton.setEnabled(false)` holds and a tap does nothing. Once the user ticks the box, `onCheckedChanged` fires with `isChecked` true, the button becomes enabled, and a tap goes through `AgreementCheckListener` to the pay-password step as before.

Second example: the user completes an order with the box ticked, and later the same view instance is set up again for another product. Today `setupTitleBar` swaps in the new `productId`, `shareText` and `ticketCode`, but the box is still ticked and the button enabled, so one tap starts payment for the new product. With the new code, `setupTitleBar` clears the box and disables the button, and the user has to tick again. If `setupTitleBar` also runs when the user comes back from the failure screen, they re-tick before retrying. I accept that, since it matches "each order attempt needs agreement".

Some things stay the same. `onActivityResult` is untouched: result code 100 still maps "N" with a message to `BUYFAILED`, "Y" to the toast and `BUYSUCCESS`, and "F" to `RESETPAYPASSWORD`. The amount logic in `setupTitleBar` is unchanged, as are `defaultRequestTag`, which `AgreementLinkListener` reads, and the package-visible fields. `AgreementLinkListener`, `BuyBackClickListener` and the navigator still construct against the same constructor and fields. The one visible styling caveat is that a disabled button only looks different if its styling, such as a background or text colour with a state selector, responds to the enabled state. If the product layout uses a flat custom background, the button may look the same while being unclickable. That belongs in the layout, not here.

The field comment on `agreementCheckBox` describes the checkbox, and the file header describes the checkbox and button. I update them to say that the box now also drives whether the buy button is enabled, and that it is cleared each time the screen is set up. A test should pin down three things. After `initView` with an unticked box, `buyButton.isEnabled()` is false. Toggling `agreementCheckBox` flips the enabled state both ways. Calling `setupTitleBar` after the box was ticked leaves it unticked with the button disabled. Setting up data-store parameters for `setupTitleBar`, including a non-null `proDetailKey` entry, is needed in that test, because the method dereferences `productModel`.

@@ -1,7 +1,9 @@
 /*
  * Order screen for buying a product. setupTitleBar pulls the product, id, share text, ticket code
- * and optional amount from the data store and displays them. The agreement link fetches and shows
- * the deduction agreement, and once the box is ticked the buy button launches PayPasswordActivity.
+ * and optional amount from the data store and displays them, and clears the agreement box so every
+ * order needs a fresh agreement. The agreement link fetches and shows the deduction agreement. The
+ * buy button stays disabled while the box is unticked; once it is ticked the button launches
+ * PayPasswordActivity.
  * That activity's reply returns through onActivityResult, which maps the "result" extra to a
  * failure, success or reset-password screen.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torretor.torretor.CMMMainActivity;
@@ -27,6 +30,7 @@
 	private TextView agreementLinkText;
 	/**
 	 * Package-visible so AgreementCheckListener can read whether it is checked.
+	 * Its checked state also decides whether buyButton is enabled.
 	 */
 	CheckBox agreementCheckBox;
 	// 支付扣款协议请求的标记
@@ -55,6 +59,20 @@
 
 		buyButton.setOnClickListener(new AgreementCheckListener(this));
 		agreementLinkText.setOnClickListener(new AgreementLinkListener(this));
+		// 勾选协议后才允许点击购买按钮
+		agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshBuyButtonState();
+			}
+		});
+		refreshBuyButtonState();
+	}
+
+	// 根据协议勾选状态启用或禁用购买按钮
+	final void refreshBuyButtonState() {
+		boolean agreed = agreementCheckBox.isChecked();
+		buyButton.setEnabled(agreed);
 	}
 
 	@Override
@@ -100,6 +118,9 @@
 		}
 
 		productText.setText(productModel.productName);
+		// 每次进入下单界面都需要重新确认协议
+		agreementCheckBox.setChecked(false);
+		refreshBuyButtonState();
 		super.setupTitleBar();
 	}
 
